SoundViewer says the same thing in several places. Its constructor spells out the same create, configure and add steps for each icon and each time label. togglePlayback has two separate copies of what starting playback does to the row, and the playing time and the graph are updated by separate code that has to agree. Anyone changing how the row looks or starts must find every copy, and a missed one leaves the button, time and graph out of step. Please have each of these stated once. The row's look, its playback behaviour and everything callers use must stay as they are.

The weakness here is repetition rather than a wrong result. The constructor builds micImageView, playButton and crossButton with the same three steps: create an ImageView, give it a drawable, and add it with square LayoutParams. Only the drawable and the side differ, 24 dp for the mic and the cross and 36 dp for the play button. The two time labels repeat themselves in the same way, both at 12 sp and both added with WRAP_CONTENT in each direction.

The repetition in togglePlayback matters more, because it concerns state. Resuming a paused player calls start, swaps the button to the pause drawable and posts progressUpdater. The first start of a file does the same three things further down, with the text color set in between. These are two statements of one fact, namely what the row must do when sound begins, and nothing keeps them aligned.

The third case is the position. updateProgress writes the playing time and then computes the graph fraction, while stopPlayback writes a zero time and a zero fraction by hand. setTotalTimeToTotalTimeTextView also writes a zero time, but only the text. So the rule that the label and the graph describe the same position is spread over three methods.

For the constructor I want one helper that adds an icon and one that adds a time label, each returning the view it made. The fields are assigned from the return values, so they are still set in the constructor. The helpers use only getContext, dp and addView, so it is safe to call them while later fields are still unassigned. I keep the calls in the present order, because in a LinearLayout the order of addView is the order on screen.

One detail moves slightly. Today playButton gets its background and padding, totalTimeTextView its padding and crossButton its click listener before being added; afterwards they are already children when that happens. All of it still takes place inside the constructor, before the row can be measured or drawn, so the result is the same. The background still goes on before the padding, as now.

I considered a single helper taking the drawable, size, padding and background, but only the play button has a background, and a parameter list that serves one caller is no simplification. The same goes for the padding on totalTimeTextView, which stays as one line next to its creation. The helpers should hold only what is truly shared.

For playback, I separate the decision from the work. togglePlayback becomes a three-way choice: no player means open the file and play it, a playing one is paused, and anything else is played on. The null check comes first, so isPlaying is never asked of a missing player. Opening the file becomes its own method, which keeps the early return for a null soundPath and the catch that logs the exception and calls stopPlayback.

Both ways of starting then go through one small method that starts the player, shows the pause drawable and posts progressUpdater, in that order. Only the first start sets the text color, so that line stays with the opening code and runs just before the start instead of just after it. If start throws there, the catch calls stopPlayback, which applies playingTimeColorAfterStop, so a failed start still ends in the same color. On a resume an exception from start still reaches the caller, because that path stays outside the try as it is today.

Take a paused player. Today the outer test finds a player, isPlaying is false, and the else branch starts it, sets ic_media_pause, posts the updater and returns. With the new shape the first test is false, the second is false, and the last branch does the same three things. With no player and a null soundPath, both versions do nothing at all.

For the position, one method takes milliseconds and sets both the label and the graph. Its formula is the one updateProgress has now. At 30,000 ms of a 120,000 ms sound it gives 0.25 before and after. At 125,000 ms of the same sound the quotient is above 1 and is capped at 1. With a total of 0 the fraction is 0, so there is still no division by an unknown length.

Stopping becomes the same call with position 0. With a total of 120,000 the formula gives 0 / 120,000, which is 0, and with a total of 0 or below the guard gives 0 directly. Both match the literal 0f that stopPlayback passes today. I keep the argument an int, since getCurrentPosition returns one and the present division already works from an int.

setTotalTimeToTotalTimeTextView is the one place where the call does slightly more than before. Without a player it resets only the text now, and it will also set the graph to 0. That should be invisible: the graph's fraction starts at the float default of 0, and stopPlayback, which drops the player, puts it back to 0. The cost is one more redraw of a small view. The feed code sets a duration on a row before anything plays, so this path is common, and it must keep leaving a live position alone; the null check stays for that. The constructor also ends with this call, and by then the graph exists.

I leave every existing member name and signature alone. Feed holders and click listeners elsewhere call togglePlayback, setSoundPath and the setters, and they need no change. The new methods are private, because each is a step inside this view and none is something an owner should call. The comment on fraction names updateProgress and stopPlayback as its sources, which stops being accurate, so it has to name the shared method instead. I am also not touching when progressUpdater is posted: whether a quick pause and resume can leave two runs pending still has to be checked, but that would be a behaviour change of its own.

A test should pin the row's children in order: mic, play button, graph, playing time, total time, cross. It should then drive one player through start, pause, resume and stop, checking the button drawable at each step, that a resume does not create a second player, and that a stop leaves the time at 0:00 and the fraction at 0 while totalTime keeps its value. Two more cases are worth having: a path that cannot be opened, which must end with no player and the play drawable, and a new total set during playback, which must not reset the playing time.

@@ -110,18 +110,15 @@
         border.setStroke(dp(1), Color.LTGRAY);
         setBackground(border);
 
-        micImageView = new ImageView(context);
-        micImageView.setImageResource(android.R.drawable.ic_btn_speak_now);
-        addView(micImageView, new LayoutParams(dp(24), dp(24)));
-
-        playButton = new ImageView(context);
-        playButton.setImageResource(android.R.drawable.ic_media_play);
+        // The row shows its children in the order they are added here.
+        micImageView = addIcon(android.R.drawable.ic_btn_speak_now, 24);
+
+        playButton = addIcon(android.R.drawable.ic_media_play, 36);
         playButtonBackground = new GradientDrawable();
         playButtonBackground.setShape(GradientDrawable.OVAL);
         playButtonBackground.setStroke(dp(2), playButtonStrokeColor);
         playButton.setBackground(playButtonBackground);
         playButton.setPadding(dp(4), dp(4), dp(4), dp(4));
-        addView(playButton, new LayoutParams(dp(36), dp(36)));
 
         graph = new PlayedGraph(context);
         // Width 0 with weight 1 lets the graph fill the space between the play button and the two
@@ -130,17 +127,11 @@
         graphParams.setMargins(dp(8), 0, dp(8), 0);
         addView(graph, graphParams);
 
-        playingTimeTextView = new TextView(context);
-        playingTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        addView(playingTimeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        totalTimeTextView = new TextView(context);
-        totalTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        playingTimeTextView = addTimeTextView();
+        totalTimeTextView = addTimeTextView();
         totalTimeTextView.setPadding(dp(4), 0, dp(4), 0);
-        addView(totalTimeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        crossButton = new ImageView(context);
-        crossButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+
+        crossButton = addIcon(android.R.drawable.ic_menu_close_clear_cancel, 24);
         crossButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,10 +141,30 @@
                 }
             }
         });
-        addView(crossButton, new LayoutParams(dp(24), dp(24)));
 
         // Both times start at 0:00.
         setTotalTimeToTotalTimeTextView(0);
+    }
+
+    /**
+     * Adds a square icon at the end of the row and returns it; sizeDp is the length of its side.
+     */
+    private ImageView addIcon(int imageResource, int sizeDp) {
+        final ImageView icon = new ImageView(getContext());
+        icon.setImageResource(imageResource);
+        addView(icon, new LayoutParams(dp(sizeDp), dp(sizeDp)));
+        return icon;
+    }
+
+    /**
+     * Adds an empty time label at the end of the row and returns it; it is as large as its text
+     * needs.
+     */
+    private TextView addTimeTextView() {
+        final TextView timeTextView = new TextView(getContext());
+        timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        addView(timeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return timeTextView;
     }
 
     public int dp(int value) {
@@ -189,19 +200,32 @@
     public void togglePlayback() {
         // An existing player is toggled rather than restarted, so resuming continues from the
         // paused position.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playButton.setImageResource(android.R.drawable.ic_media_play);
-            } else {
-                mediaPlayer.start();
-                playButton.setImageResource(android.R.drawable.ic_media_pause);
-                // Posting again restarts the progress chain, which ended when the pause made
-                // isPlaying false.
-                handler.post(progressUpdater);
-            }
-            return;
-        }
+        if (mediaPlayer == null) {
+            openAndPlay();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player and shows the row as playing.
+     */
+    private void play() {
+        mediaPlayer.start();
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        // On a resume this restarts the progress chain, which ended when the pause made isPlaying
+        // false.
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Creates a player for soundPath and plays it from the beginning. Without a path it does
+     * nothing, and a failure leaves the row as not played.
+     */
+    private void openAndPlay() {
         if (soundPath == null) {
             return;
         }
@@ -224,10 +248,8 @@
             // getDuration gives milliseconds, which become both the total-time text and the graph
             // denominator.
             setTotalTimeToTotalTimeTextView(mediaPlayer.getDuration());
-            mediaPlayer.start();
-            playButton.setImageResource(android.R.drawable.ic_media_pause);
             playingTimeTextView.setTextColor(playingTimeColor);
-            handler.post(progressUpdater);
+            play();
         } catch (Exception e) {
             BaseFragmentDagger_MembersInjector.logException("SoundViewer", e);
             stopPlayback();
@@ -248,15 +270,20 @@
         playButton.setImageResource(android.R.drawable.ic_media_play);
         playingTimeTextView.setTextColor(playingTimeColorAfterStop);
         // The playing time and graph go back to zero, but the total time keeps the last duration.
-        playingTimeTextView.setText(formatTime(0));
-        graph.setFraction(0f);
+        showPosition(0);
     }
 
     public void updateProgress() {
-        if (mediaPlayer == null) {
-            return;
-        }
-        final int position = mediaPlayer.getCurrentPosition();
+        if (mediaPlayer != null) {
+            showPosition(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds as the playing time and as the played part of the graph, so
+     * the two always agree.
+     */
+    private void showPosition(int position) {
         playingTimeTextView.setText(formatTime(position));
         // E.g. 30,000 ms into a 120,000 ms sound gives 0.25; min caps a position past the end at
         // 1, and an unknown total gives 0.
@@ -269,9 +296,9 @@
     public void setTotalTimeToTotalTimeTextView(long millis) {
         totalTime = millis;
         totalTimeTextView.setText(formatTime(millis));
-        // The playing time is reset only when no player exists, so a live time is not overwritten.
+        // The position is reset only when no player exists, so a live one is not overwritten.
         if (mediaPlayer == null) {
-            playingTimeTextView.setText(formatTime(0));
+            showPosition(0);
         }
     }
 
@@ -353,7 +380,7 @@
     public static class PlayedGraph extends View {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Set from updateProgress and stopPlayback, always between 0 and 1.
+         * Set from showPosition, always between 0 and 1.
          */
         public float fraction;
 
